The status bar shows the path of the selected tree node, but that path cannot tell same-named siblings apart. Both `b` elements in `<a><b/><b/></a>` show as `/a/b`, and every text piece of a mixed element shows as `/a/text()`. The path should pin down the one shown node, in XPath positional form, where siblings of the same kind exist. Paths of unique nodes stay as they are.

`getPath` walks from the shown node up to the document. For each element it prepends `/name`, for each comment `/comment()`, and for anything else `/text()`. An attribute first becomes `/@name` and then continues from its owning element. Nothing in that walk looks at siblings, so the resulting string only names a kind of node, not the node itself. The doc comment of `getPath` calls this "the path of the shown node in the document", and the view puts it in the status bar when a node is selected. For any document with repeated elements, and most real XML has them, the user gets the same path for different rows. Take `<a><b id="1"/><b id="2"/></a>`: the `id` attribute of the second `b` gives `/a/b/@id` today, the same as the first. With positions it becomes `/a/b[2]/@id`.

The natural fix is the XPath predicate: `[n]` after a step, counting the node's position among its parent's children of the same kind. For elements, same kind means same node name. For comments it means other comments. For the text branch I take every node that is neither an element nor a comment, because that is exactly how the existing branch classifies nodes. Treating them the same keeps the step name and the counting in agreement. I add the predicate only when more than one sibling of that kind exists. A unique `/a/b` stays `/a/b` and the root never gets `[1]`, so paths that are already unambiguous look exactly as before. Always writing `[1]` would be valid XPath too, but it clutters every line of the status bar for no gain.

Counting runs over the parent's child list with an identity comparison, `k == n`, so the node's own position falls out of the same pass as the total. A node without a parent gets no predicate. The root element's parent is the Document, which holds one element, so it gets none either. Attributes never reach the counting, because the loop continues from `parent`, and that element is indexed normally. One choice needs care: blank text nodes are hidden in the tree, since `countChilds` skips them, but they exist in the DOM and XPath counts them. For `<a>x<b/>y</a>`, the text "y" is `/a/text()[2]`. For `<a>\n<b/>y</a>`, "y" is also `/a/text()[2]`, even though only one text shows. I follow XPath here, because the path is meant to address the document and not the tree's display.

Only `getPath` and its doc comment change. The rest is two small static helpers next to it, so the constructor, `withChild` and `toString` are untouched. The renderer and the view read no other field that depends on this.

A test should cover these cases. The second of two `b` elements gives `/a/b[2]`. A single `b` still gives `/a/b`. An attribute on the first of two `b` elements gives `/a/b[1]/@id`. Mixed content gives `text()[1]` and `text()[2]`. A lone comment stays `/a/comment()`.

@@ -71,7 +71,11 @@
     parent = p;
   }
 
-  /** The path of the shown node in the document, like /a/b/@id or /a/text(). */
+  /**
+   * The path of the shown node in the document, like /a/b/@id or /a/text().
+   * A step gets its XPath position, like /a/b[2]/@id, when the parent has
+   * more than one child of the same kind.
+   */
   public String getPath()
   {
     String p = "";
@@ -84,13 +88,44 @@
     for (; n != null && n.getNodeType() != Node.DOCUMENT_NODE; n = n.getParentNode())
     {
       if (n.getNodeType() == Node.ELEMENT_NODE)
-        p = "/" + n.getNodeName() + p;
+        p = "/" + n.getNodeName() + position(n) + p;
       else if (n.getNodeType() == Node.COMMENT_NODE)
-        p = "/comment()" + p;
+        p = "/comment()" + position(n) + p;
       else
-        p = "/text()" + p;
+        p = "/text()" + position(n) + p;
     }
     return p;
+  }
+
+  /**
+   * The position of n among the children of its parent of the same kind,
+   * as "[i]", or "" if n is the only one (or has no parent).
+   */
+  static String position(Node n)
+  {
+    Node p = n.getParentNode();
+    if (p == null)
+      return "";
+    int count = 0, pos = 0;
+    for (Node k = p.getFirstChild(); k != null; k = k.getNextSibling())
+      if (sameKind(k, n))
+      {
+        count++;
+        if (k == n)
+          pos = count;
+      }
+    return count > 1 ? "[" + pos + "]" : "";
+  }
+
+  /** Same step in getPath: same element name, both comments, or both texts. */
+  static boolean sameKind(Node k, Node n)
+  {
+    int t = n.getNodeType(), kt = k.getNodeType();
+    if (t == Node.ELEMENT_NODE)
+      return kt == Node.ELEMENT_NODE && k.getNodeName().equals(n.getNodeName());
+    if (t == Node.COMMENT_NODE)
+      return kt == Node.COMMENT_NODE;
+    return kt != Node.ELEMENT_NODE && kt != Node.COMMENT_NODE;
   }
 
   public String toString()
